The three search launch builders each copy the same dozen query parameters, and they have already drifted: the fund URL carries a doubled `&` before `needHistory`. The caller's action source is pasted in raw. A value holding `&` or `=` therefore splits into extra parameters, and a missing value becomes the literal text `null`.

I want all search URLs built one consistent way, with the action source encoded safely. Callers that only hold a `SearchType` should be able to get the matching URL from this class. The documented action sources must keep producing exactly the URLs they produce today.

Today getAllSeachScheme, getFundSeachScheme and getStockSeachScheme each build a StringBuilder by hand. They append the same launch prefix with appId 20001003, then a target and homeType, then needHistory, historyCount, closeSuggest, needHeader, needMoreItem, startMultApp, appClearTop, suggestActionSrc and source_type. They finish with actionSrc and spaceCode. Almost all of those lines are identical across the three methods. The differences are the target, the homeType, whether a frontCode is sent, the source_type value and the spaceCode. The javadocs already spell out those differences, which shows the methods are really one recipe with five knobs.

The duplication has already produced a visible slip. The fund builder appends "&&needHistory=true" while the other two append "&needHistory=true". So the fund URL contains an empty segment between two ampersands that the stock URLs do not have. A lenient parser probably tolerates it, but nothing in the code needs it. It is exactly the kind of divergence that copying a block three times invites.

The second weakness is the action source. Each builder concatenates the caller's string straight after "&actionSrc=". The existing comment in getAllSeachScheme admits the two consequences: a null argument turns into the four characters null, and an ampersand inside the value starts a new parameter. Take getStockSeachScheme("a&b=c"). Today the URL ends "&actionSrc=a&b=c&spaceCode=WALLET_STOCK_SEARCH". The receiver sees actionSrc=a and a stray parameter b=c. The attribution value is cut short and an unknown key is smuggled in. With null the tail is "&actionSrc=null&spaceCode=WALLET_STOCK_SEARCH". That reports a source literally named null.

My plan is to put the URL assembly in one private method that takes target, homeType, frontCode, sourceType, actionSrc and spaceCode. It appends the parameters in the exact order the stock builders use today. The three public methods keep their names and signatures and shrink to a single call each. getAllSeachScheme passes jubao_scene_stock for both target and source_type, global_home_birdnest, stockSearchFrontPage and WALLET_STOCK_SEARCH. getStockSeachScheme passes the same values with jubao_stock in the two target slots. getFundSeachScheme passes jubao_scene_fund_market, global_home, a null frontCode and WALLET_FUND_SEARCH. The assembler skips the frontCode parameter when it is null, which matches today's fund URL, where that parameter never appears. Every javadoc statement about the three builders stays true: getAllSeachScheme still differs from getStockSeachScheme only in target and source_type, and the fund variant still sends no frontCode.

I also considered a lighter fix: correct the double ampersand in place and wrap each actionSrc append in an encoder call. It would touch three places and leave the three copies free to drift again. The next time someone adds a flag to the stock search, they would have to remember the other two. A single assembler makes the differences explicit in the arguments, and that is what the javadocs already describe.

The fixed parts that have a meaning of their own become private constants: the launch prefix, the suggest action source jubao_suggest, the history count 8 and the charset name. They are private, so no caller can come to depend on them. The boolean flags stay as inline literals in the same "&name=" + "value" form the file already uses, because they have no meaning worth naming beyond the parameter itself.

For the action source I use java.net.URLEncoder with UTF-8, which means importing URLEncoder and UnsupportedEncodingException. The encode call declares that checked exception even though UTF-8 is always present. I catch it and fall back to the raw value rather than letting a jump fail over an impossible case. URLEncoder.encode throws on null, so null needs its own decision. I map it to an empty value, giving "&actionSrc=&spaceCode=...". That is a clearer signal of "no source" than the word null. This is the one behaviour change for a null argument, and the comment that described the old behaviour has to go.

The most important compatibility point is that the documented values are unaffected. All five SEARCH_ACTIONSRC_ constants, and the jubao_stock_portfolio_bottom string that the portfolio component passes literally, contain only lowercase letters and underscores. URLEncoder leaves those characters untouched. So getAllSeachScheme("jubao_stock_market") still ends "&actionSrc=jubao_stock_market&spaceCode=WALLET_STOCK_SEARCH", which is exactly what the existing comment promises, and I keep that example next to the method. I also note on the javadoc above those constants that encoding leaves them as they are, so the next person does not worry about it.

The fund URL does change in one visible way: "...&homeType=global_home&&needHistory=true..." becomes "...&homeType=global_home&needHistory=true...". Any parser that splits on ampersands and ignores empty segments reads the same parameters as before, so I expect no effect on the search page. I still state the change plainly rather than hide it.

Beyond the cleanup, the file defines SearchType with SEARCH_STOCK_FUND, SEARCH_STOCK and SEARCH_FUND, yet nothing here ties those values to the builders. The main activity and the portfolio component call JumpHelper.jumpToSearch with a SearchType and an action source. JumpHelper probably holds its own mapping from type to builder, which would be a second copy of knowledge that belongs next to the builders. I add a public dispatch method taking a SearchType and an action source: SEARCH_STOCK goes to getStockSeachScheme, SEARCH_FUND to getFundSeachScheme, and SEARCH_STOCK_FUND to getAllSeachScheme. That last pairing follows from the names, since "all" is the combined scene. JumpHelper can move onto it later; that is a separate step, and nothing existing changes meanwhile. In the switch, the default branch shares SEARCH_STOCK_FUND's target, so that a future enum value still yields a usable URL instead of falling through with no return.

The file header comment describes the builders as each appending a fixed query and splicing in the action source. That will no longer be true, so I rewrite it to say that one shared assembler appends the query in a set order and encodes the action source. I keep the remark about MONITOR_BIZ_CODE being host-independent, since that part is unchanged.

For edge cases: an empty action source encodes to an empty string and yields "&actionSrc=", the same as null. A value with spaces encodes them as plus signs, which is the form-encoding convention a query-string reader decodes back to spaces. Non-ASCII text is percent-encoded as UTF-8 bytes. None of the five documented sources is affected by any of this.

A test should pin down the exact full string for each of the three builders with jubao_stock_market, checked parameter by parameter against today's output. For the fund URL, the only expected difference is the single ampersand. The test should also check that "a&b=c" becomes "actionSrc=a%26b%3Dc" followed directly by "&spaceCode=", that null yields an empty actionSrc, and that the dispatch method returns the same string as the matching builder for each SearchType value.

@@ -1,11 +1,15 @@
 /*
  * Holds cache keys, event names and search action sources for the stock module, and assembles
- * search launch URLs. The three search builders share one pattern: they append a fixed query to a
- * StringBuilder in a set order, splice the caller's action source into actionSrc and finish with a
- * spaceCode. Nothing here depends on the host: MONITOR_BIZ_CODE is always "Stock", whereas
- * Constants picks it by StockCompat.isAlipay().
+ * search launch URLs. The three search builders differ only in target, homeType, frontCode,
+ * source_type and spaceCode; one shared assembler appends the fixed query in a set order, encodes
+ * the caller's action source into actionSrc and finishes with the spaceCode. Nothing here depends
+ * on the host: MONITOR_BIZ_CODE is always "Stock", whereas Constants picks it by
+ * StockCompat.isAlipay().
  */
 package com.belrovia.wealth.stockcommon.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MainConstants {
 
@@ -50,7 +54,8 @@
     public static final String MONITOR_BIZ_CODE = "Stock";
     /**
      * These jubao_stock_ strings are values that can be passed as the actionSrc argument of the
-     * builders below.
+     * builders below. They hold only letters and underscores, so encoding the action source leaves
+     * them unchanged in the URL.
      */
     public static final String SEARCH_ACTIONSRC_OPPORTUNITY = "jubao_stock_opportunity";
     public static final String SEARCH_ACTIONSRC_MARKET = "jubao_stock_market";
@@ -64,6 +69,29 @@
         SEARCH_FUND
     }
 
+    // Fixed parts of the search launch URL shared by every search builder.
+    private static final String SEARCH_SCHEME_PREFIX = "alipays://platformapi/startapp?appId=20001003";
+    private static final String SEARCH_SUGGEST_ACTIONSRC = "jubao_suggest";
+    private static final String SEARCH_HISTORY_COUNT = "8";
+    private static final String SEARCH_ACTIONSRC_CHARSET = "UTF-8";
+
+    /**
+     * Returns the search launch URL that matches the search type: SEARCH_STOCK uses
+     * getStockSeachScheme, SEARCH_FUND uses getFundSeachScheme and SEARCH_STOCK_FUND uses the
+     * combined scene of getAllSeachScheme.
+     */
+    public static String getSearchScheme(SearchType searchType, String actionSrc) {
+        switch (searchType) {
+            case SEARCH_STOCK:
+                return getStockSeachScheme(actionSrc);
+            case SEARCH_FUND:
+                return getFundSeachScheme(actionSrc);
+            case SEARCH_STOCK_FUND:
+            default:
+                return getAllSeachScheme(actionSrc);
+        }
+    }
+
 
     /**
      * getAllSeachScheme differs from getStockSeachScheme only in target and source_type: it uses
@@ -71,29 +99,10 @@
      * match.
      */
     public static String getAllSeachScheme(String actionScr) {
-
-        StringBuilder builder = new StringBuilder();
-        builder.append("alipays://platformapi/startapp?appId=20001003");
-        builder.append("&target=jubao_scene_stock&homeType=global_home_birdnest");
-        builder.append("&frontCode=stockSearchFrontPage");
-        // The history count and the boolean flags are fixed literals, so only actionSrc varies
-        // between calls.
-        builder.append("&needHistory=" + "true");
-        builder.append("&historyCount=" + "8");
-        builder.append("&closeSuggest=" + "false");
-        builder.append("&needHeader=" + "true");
-        builder.append("&needMoreItem=" + "true");
-        builder.append("&startMultApp=YES");
-        builder.append("&appClearTop=" + "false");
-        builder.append("&suggestActionSrc=jubao_suggest");
-        builder.append("&source_type=jubao_scene_stock");
-        // The action source is concatenated without encoding, so a null argument becomes the text
-        // null and an & inside it would start a new parameter. With jubao_stock_market, the URL
-        // ends &actionSrc=jubao_stock_market&spaceCode=WALLET_STOCK_SEARCH.
-        builder.append("&actionSrc=" + actionScr);
-        builder.append("&spaceCode=WALLET_STOCK_SEARCH");
-        return builder.toString();
-
+        // With jubao_stock_market, the URL ends
+        // &actionSrc=jubao_stock_market&spaceCode=WALLET_STOCK_SEARCH.
+        return buildSeachScheme("jubao_scene_stock", "global_home_birdnest", "stockSearchFrontPage",
+                "jubao_scene_stock", actionScr, "WALLET_STOCK_SEARCH");
     }
 
     /**
@@ -102,22 +111,8 @@
      * values as in the stock builders.
      */
     public static String getFundSeachScheme(String actionSrc) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("alipays://platformapi/startapp?appId=20001003");
-        builder.append("&target=jubao_scene_fund_market&homeType=global_home");
-        builder.append("&&needHistory=" + "true");
-        builder.append("&historyCount=" + "8");
-        builder.append("&closeSuggest=" + "false");
-        builder.append("&needHeader=" + "true");
-        builder.append("&needMoreItem=" + "true");
-        builder.append("&startMultApp=YES");
-        builder.append("&appClearTop=" + "false");
-        builder.append("&suggestActionSrc=jubao_suggest");
-        builder.append("&source_type=jubao_scene_fund_market");
-        builder.append("&actionSrc=" + actionSrc);
-        builder.append("&spaceCode=WALLET_FUND_SEARCH");
-        return builder.toString();
-
+        return buildSeachScheme("jubao_scene_fund_market", "global_home", null,
+                "jubao_scene_fund_market", actionSrc, "WALLET_FUND_SEARCH");
     }
 
     /**
@@ -125,22 +120,49 @@
      * front page and the WALLET_STOCK_SEARCH space code.
      */
     public static String getStockSeachScheme(String actionSrc) {
+        return buildSeachScheme("jubao_stock", "global_home_birdnest", "stockSearchFrontPage",
+                "jubao_stock", actionSrc, "WALLET_STOCK_SEARCH");
+    }
+
+    /**
+     * Assembles a search launch URL. Every builder gets the parameters in one fixed order, and
+     * frontCode is left out when it is null. The history count and the boolean flags are fixed, so
+     * only actionSrc varies between calls of one builder. The action source is URL-encoded so that
+     * characters such as & or = stay inside the actionSrc value; a null action source gives an
+     * empty value instead of the text null.
+     */
+    private static String buildSeachScheme(String target, String homeType, String frontCode,
+                                           String sourceType, String actionSrc, String spaceCode) {
         StringBuilder builder = new StringBuilder();
-        builder.append("alipays://platformapi/startapp?appId=20001003");
-        builder.append("&target=jubao_stock&homeType=global_home_birdnest");
-        builder.append("&frontCode=stockSearchFrontPage");
+        builder.append(SEARCH_SCHEME_PREFIX);
+        builder.append("&target=" + target);
+        builder.append("&homeType=" + homeType);
+        if (frontCode != null) {
+            builder.append("&frontCode=" + frontCode);
+        }
         builder.append("&needHistory=" + "true");
-        builder.append("&historyCount=" + "8");
+        builder.append("&historyCount=" + SEARCH_HISTORY_COUNT);
         builder.append("&closeSuggest=" + "false");
         builder.append("&needHeader=" + "true");
         builder.append("&needMoreItem=" + "true");
         builder.append("&startMultApp=YES");
         builder.append("&appClearTop=" + "false");
-        builder.append("&suggestActionSrc=jubao_suggest");
-        builder.append("&source_type=jubao_stock");
-        builder.append("&actionSrc=" + actionSrc);
-        builder.append("&spaceCode=WALLET_STOCK_SEARCH");
+        builder.append("&suggestActionSrc=" + SEARCH_SUGGEST_ACTIONSRC);
+        builder.append("&source_type=" + sourceType);
+        builder.append("&actionSrc=" + encodeActionSrc(actionSrc));
+        builder.append("&spaceCode=" + spaceCode);
         return builder.toString();
+    }
 
+    private static String encodeActionSrc(String actionSrc) {
+        if (actionSrc == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(actionSrc, SEARCH_ACTIONSRC_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw value rather than failing the jump.
+            return actionSrc;
+        }
     }
 }
